The configuration object writes the same facts out many times. The help site address is typed in full in all fourteen help URLs, the store address in all seven store links, the storage root in all six download folders, and the Hanoi coordinates in three sections. Moving the help site or correcting a coordinate means finding every copy, and a missed one silently sends some regions to the wrong place. Each shared fact should be stated once, with everything that depends on it following automatically. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The object is a flat set of `const val` strings and one `Int` port, and many of the strings are composites. A help URL consists of a site root, a segment for the region and a page path that depends on the language. A store link is a fixed address followed by a package id, and a download folder is a storage root followed by a folder name. Today each of these composites is a complete literal, so the parts that never vary are retyped every time.

The repetition is considerable. There are seven help pairs, for the general case, Hanoi, travel360, home, Saigon, Vietnam and Danang, which makes fourteen literals with the same root. There are seven store links with the same address and package prefix, and six folders that start with `/sdcard/`. The latitude `21.0321083` is written in `CF_LATITUDE`, `CF_HANOI_REGION_LATITUDE` and `CF_VIETNAM_REGION_LATITUDE`, and the longitude is repeated in the same three groups.

The comments show that some of these matches are intended. One says that the default region code and name match the Hanoi section exactly, another that the Hanoi coordinates equal those in sections 4 and 7, and a third that the home help pair has the same values as the travel360 pair. These are rules about the data, but only the comments hold them. If someone updates one side and overlooks the other, the compiler accepts it and the comment becomes false.

A concrete case is correcting the Hanoi latitude to, say, `21.0300000`. With the present lines, changing only `CF_HANOI_REGION_LATITUDE` leaves `CF_LATITUDE` and `CF_VIETNAM_REGION_LATITUDE` at `21.0321083`, so the default position and the Hanoi position drift apart. With a single definition in `CF_BASE_HANOI_LATITUDE`, all three constants become `21.0300000` together.

The approach is therefore to name each shared part once and build the public constants from those names. Kotlin allows a `const val` to be initialised from another `const val` or from a string template that contains only constants, so the results are still compile-time constants. That matters because callers may use them where a constant is required, such as in an annotation argument or a `case` label in Java code. A plain `val` or a getter would lose that property.

I considered grouping everything in a region class with a lookup by region code. It would be a larger design that adds a second way to read the same values, while the duplicated literals underneath would remain unless they were cleaned up as well. Callers probably read the constants by name, so the cleanup gives the benefit without asking them to change. A lookup can be built on top later if a need for it appears.

The direction of each reference needs care. The default region is Hanoi, so the default should follow Hanoi and not the other way round. If `CF_HANOI_REGION_CODE` were defined as `CF_REGION_CODE`, choosing a different default region later would quietly rename Hanoi. The same reasoning applies to the general help pair, which should point at the Hanoi pair, and to `CF_FOLDER_DOWNLOAD_DEFAULT`, which should point at `CF_TRAVEL360_FOLDER_DOWNLOAD_DEFAULT`.

Declaration order then becomes relevant, because the compiler can reject an initialiser that refers to a property declared later in the same object. The default region and the default position both come before the Hanoi section. I solve this with a small private group at the top of the object that holds the Hanoi code, name, latitude and longitude, and all three sections read from it. The Vietnam region comes after the Hanoi section, so it can refer directly to `CF_HANOI_REGION_LATITUDE` and `CF_HANOI_REGION_LONGITUDE`.

For the help URLs, `CF_HELP_ROOT` holds the site root, while `CF_HELP_PAGE_VN` and `CF_HELP_PAGE_EN` hold `/vn/index.html` and `/index.html`. `CF_HANOI_HOW_TO_USED_URL_VN` then joins the root, the Hanoi segment and the Vietnamese page path, and the result is character for character the literal it has now. The Hanoi pair moves ahead of the general pair so that the general pair can refer to it. The existing comment about the `/vn/` segment belongs above the two page paths, because they are what makes it true.

The store links contain an irregularity worth preserving. Most package ids are a common prefix plus a suffix, such as `.hanoi` or `.danang`, but the one in `CF_TRAVEL360_GOOGLE_PLAY_URL` is the bare prefix. It therefore equals `CF_GOOGLE_PLAY_ROOT` with nothing appended, and I add a short comment so that nobody takes this for a forgotten suffix. In a template such as `"$CF_GOOGLE_PLAY_ROOT.hanoi"` the dot ends the identifier and is kept as text, so no braces are needed there. In `"${CF_HELP_ROOT}hanoi360$CF_HELP_PAGE_VN"` the braces are required, because otherwise the letters after the root would be read as part of the name.

The home constants do not all follow the same partner. The home help pair equals the travel360 pair, but `CF_HOME_GOOGLE_PLAY_URL` equals `CF_GOOGLE_PLAY_URL` and differs from the travel360 store link. Each alias must therefore be set individually and must not rely on a general rule that home means travel360. The existing comment above the home store link already states this distinction and remains correct.

I deliberately stop short of deriving the help segment, the store suffix and the folder name from one region key. The help segment for Hanoi is lower case, while its folder name begins with a capital letter, and a constant initialiser cannot call a function to convert the case. Region codes may also differ from these segments for some regions, so tying them together would build in an assumption that the values do not support. Keeping the varying word visible in each constant is clearer.

Nothing changes for callers in this version, since every public name, type and value stays the same. The new parts are private, so they do not widen what other code can depend on. One point remains true as before: the compiler copies constant values into the code that uses them, so a later change to a root only reaches modules that are recompiled. The download folders need particular care, because files saved on a device are probably looked up under those exact paths, including the trailing slash.

A test should pin the resulting strings as full literals, because comparing them with the same templates would prove nothing. The most useful cases are one help pair in both languages, the travel360 store link with no suffix, one regional store link, and a download folder with its trailing slash. It should also assert the intended matches: the default region and position against Hanoi, the Vietnam coordinates against Hanoi, and home against its two different partners.

@@ -1,6 +1,14 @@
 package vn.elvivik.constants
 
 object LBConfig {
+
+    /**
+     * 0. Hanoi values shared by the default region, the default position and the Hanoi section
+     */
+    private const val CF_BASE_HANOI_CODE: String = "hanoi"
+    private const val CF_BASE_HANOI_NAME: String = "Hanoi"
+    private const val CF_BASE_HANOI_LATITUDE: String = "21.0321083"
+    private const val CF_BASE_HANOI_LONGITUDE: String = "105.8517033"
 
     /**
      * 1. Vietnam
@@ -16,8 +24,8 @@
     /**
      * The default region code and name match the Hanoi section's values exactly.
      */
-    const val CF_REGION_CODE: String = "hanoi"
-    const val CF_REGION_NAME: String = "Hanoi"
+    const val CF_REGION_CODE: String = CF_BASE_HANOI_CODE
+    const val CF_REGION_NAME: String = CF_BASE_HANOI_NAME
 
     /**
      * 3. Host & Port WebService
@@ -34,20 +42,20 @@
     /**
      * 4. Default vietNam
      */
-    const val CF_LATITUDE: String = "21.0321083"
-    const val CF_LONGITUDE: String = "105.8517033"
+    const val CF_LATITUDE: String = CF_BASE_HANOI_LATITUDE
+    const val CF_LONGITUDE: String = CF_BASE_HANOI_LONGITUDE
 
     /**
      * 5. Default Hanoi
      */
-    const val CF_HANOI_REGION_LATITUDE: String = "21.0321083"
+    const val CF_HANOI_REGION_LATITUDE: String = CF_BASE_HANOI_LATITUDE
     /**
      * These Hanoi coordinates are the same values as the default in section 4 and the Vietnam
      * region in section 7.
      */
-    const val CF_HANOI_REGION_LONGITUDE: String = "105.8517033"
-    const val CF_HANOI_REGION_NAME: String = "Hanoi"
-    const val CF_HANOI_REGION_CODE: String = "hanoi"
+    const val CF_HANOI_REGION_LONGITUDE: String = CF_BASE_HANOI_LONGITUDE
+    const val CF_HANOI_REGION_NAME: String = CF_BASE_HANOI_NAME
+    const val CF_HANOI_REGION_CODE: String = CF_BASE_HANOI_CODE
 
     /**
      * 6. Default saigon - Hồ Chí Minh
@@ -64,8 +72,8 @@
     /**
      * 7. Default vietnam
      */
-    const val CF_VIETNAM_REGION_LATITUDE: String = "21.0321083"
-    const val CF_VIETNAM_REGION_LONGITUDE: String = "105.8517033"
+    const val CF_VIETNAM_REGION_LATITUDE: String = CF_HANOI_REGION_LATITUDE
+    const val CF_VIETNAM_REGION_LONGITUDE: String = CF_HANOI_REGION_LONGITUDE
     const val CF_VIETNAM_REGION_NAME: String = "Vietnam"
     const val CF_VIETNAM_REGION_CODE: String = "vietnam"
 
@@ -80,83 +88,77 @@
     /**
      * 9. Đường link hướng dẫn sử dụng
      */
-    const val CF_HOW_TO_USED_URL_VN: String = "http://help-site.example/web/hanoi360/vn/index.html"
+    private const val CF_HELP_ROOT: String = "http://help-site.example/web/"
     /**
      * In each help URL pair, the Vietnamese variant differs from the English one only by the extra
      * /vn/ segment before index.html.
      */
-    const val CF_HOW_TO_USED_URL_EN: String = "http://help-site.example/web/hanoi360/index.html"
+    private const val CF_HELP_PAGE_VN: String = "/vn/index.html"
+    private const val CF_HELP_PAGE_EN: String = "/index.html"
 
-    const val CF_HANOI_HOW_TO_USED_URL_VN: String =
-        "http://help-site.example/web/hanoi360/vn/index.html"
-    const val CF_HANOI_HOW_TO_USED_URL_EN: String =
-        "http://help-site.example/web/hanoi360/index.html"
+    const val CF_HANOI_HOW_TO_USED_URL_VN: String = "${CF_HELP_ROOT}hanoi360$CF_HELP_PAGE_VN"
+    const val CF_HANOI_HOW_TO_USED_URL_EN: String = "${CF_HELP_ROOT}hanoi360$CF_HELP_PAGE_EN"
 
-    const val CF_TRAVEL360_HOW_TO_USED_URL_VN: String =
-        "http://help-site.example/web/travel360/vn/index.html"
-    const val CF_TRAVEL360_HOW_TO_USED_URL_EN: String =
-        "http://help-site.example/web/travel360/index.html"
+    /**
+     * The general help pair is the Hanoi pair above.
+     */
+    const val CF_HOW_TO_USED_URL_VN: String = CF_HANOI_HOW_TO_USED_URL_VN
+    const val CF_HOW_TO_USED_URL_EN: String = CF_HANOI_HOW_TO_USED_URL_EN
+
+    const val CF_TRAVEL360_HOW_TO_USED_URL_VN: String = "${CF_HELP_ROOT}travel360$CF_HELP_PAGE_VN"
+    const val CF_TRAVEL360_HOW_TO_USED_URL_EN: String = "${CF_HELP_ROOT}travel360$CF_HELP_PAGE_EN"
 
     /**
      * The home help pair has exactly the same values as the travel360 pair above.
      */
-    const val CF_HOME_HOW_TO_USED_URL_VN: String =
-        "http://help-site.example/web/travel360/vn/index.html"
-    const val CF_HOME_HOW_TO_USED_URL_EN: String =
-        "http://help-site.example/web/travel360/index.html"
+    const val CF_HOME_HOW_TO_USED_URL_VN: String = CF_TRAVEL360_HOW_TO_USED_URL_VN
+    const val CF_HOME_HOW_TO_USED_URL_EN: String = CF_TRAVEL360_HOW_TO_USED_URL_EN
 
-    const val CF_SAIGON_HOW_TO_USED_URL_VN: String =
-        "http://help-site.example/web/saigon360/vn/index.html"
-    const val CF_SAIGON_HOW_TO_USED_URL_EN: String =
-        "http://help-site.example/web/saigon360/index.html"
+    const val CF_SAIGON_HOW_TO_USED_URL_VN: String = "${CF_HELP_ROOT}saigon360$CF_HELP_PAGE_VN"
+    const val CF_SAIGON_HOW_TO_USED_URL_EN: String = "${CF_HELP_ROOT}saigon360$CF_HELP_PAGE_EN"
 
-    const val CF_VIETNAM_HOW_TO_USED_URL_VN: String =
-        "http://help-site.example/web/vietnam360/vn/index.html"
-    const val CF_VIETNAM_HOW_TO_USED_URL_EN: String =
-        "http://help-site.example/web/vietnam360/index.html"
+    const val CF_VIETNAM_HOW_TO_USED_URL_VN: String = "${CF_HELP_ROOT}vietnam360$CF_HELP_PAGE_VN"
+    const val CF_VIETNAM_HOW_TO_USED_URL_EN: String = "${CF_HELP_ROOT}vietnam360$CF_HELP_PAGE_EN"
 
-    const val CF_DANANG_HOW_TO_USED_URL_VN: String =
-        "http://help-site.example/web/danang360/vn/index.html"
-    const val CF_DANANG_HOW_TO_USED_URL_EN: String =
-        "http://help-site.example/web/danang360/index.html"
+    const val CF_DANANG_HOW_TO_USED_URL_VN: String = "${CF_HELP_ROOT}danang360$CF_HELP_PAGE_VN"
+    const val CF_DANANG_HOW_TO_USED_URL_EN: String = "${CF_HELP_ROOT}danang360$CF_HELP_PAGE_EN"
 
     /**
      * 10. Google play link
      */
-    const val CF_GOOGLE_PLAY_URL: String =
-        "https://play.google.com/store/apps/details?id=vn.elvivik.lbtravelapp"
-    const val CF_HANOI_GOOGLE_PLAY_URL: String =
-        "https://play.google.com/store/apps/details?id=vn.elvivik.hanoi"
-    const val CF_TRAVEL360_GOOGLE_PLAY_URL: String =
+    private const val CF_GOOGLE_PLAY_ROOT: String =
         "https://play.google.com/store/apps/details?id=vn.elvivik"
+
+    const val CF_GOOGLE_PLAY_URL: String = "$CF_GOOGLE_PLAY_ROOT.lbtravelapp"
+    const val CF_HANOI_GOOGLE_PLAY_URL: String = "$CF_GOOGLE_PLAY_ROOT.hanoi"
+    /**
+     * The travel360 package id is the shared prefix itself, with no suffix.
+     */
+    const val CF_TRAVEL360_GOOGLE_PLAY_URL: String = CF_GOOGLE_PLAY_ROOT
     /**
      * The home store link equals CF_GOOGLE_PLAY_URL, while the travel360 link points at a
      * different package id.
      */
-    const val CF_HOME_GOOGLE_PLAY_URL: String =
-        "https://play.google.com/store/apps/details?id=vn.elvivik.lbtravelapp"
-    const val CF_SAIGON_GOOGLE_PLAY_URL: String =
-        "https://play.google.com/store/apps/details?id=vn.elvivik.saigon"
-    const val CF_VIETNAM_GOOGLE_PLAY_URL: String =
-        "https://play.google.com/store/apps/details?id=vn.elvivik.vietnam"
-    const val CF_DANANG_GOOGLE_PLAY_URL: String =
-        "https://play.google.com/store/apps/details?id=vn.elvivik.danang"
+    const val CF_HOME_GOOGLE_PLAY_URL: String = CF_GOOGLE_PLAY_URL
+    const val CF_SAIGON_GOOGLE_PLAY_URL: String = "$CF_GOOGLE_PLAY_ROOT.saigon"
+    const val CF_VIETNAM_GOOGLE_PLAY_URL: String = "$CF_GOOGLE_PLAY_ROOT.vietnam"
+    const val CF_DANANG_GOOGLE_PLAY_URL: String = "$CF_GOOGLE_PLAY_ROOT.danang"
 
     /**
      * 11. Thư mục tải xuống
      */
-    const val CF_FOLDER_DOWNLOAD_DEFAULT: String = "/sdcard/Travel360/"
+    private const val CF_FOLDER_DOWNLOAD_ROOT: String = "/sdcard/"
+
+    const val CF_TRAVEL360_FOLDER_DOWNLOAD_DEFAULT: String = "${CF_FOLDER_DOWNLOAD_ROOT}Travel360/"
+    const val CF_FOLDER_DOWNLOAD_DEFAULT: String = CF_TRAVEL360_FOLDER_DOWNLOAD_DEFAULT
     /**
      * Download folders are absolute paths that end in a slash, and the general default above has
      * the same value as the travel360 folder.
      */
-    const val CF_HANOI_FOLDER_DOWNLOAD_DEFAULT: String = "/sdcard/Hanoi360/"
-    const val CF_SAIGON_FOLDER_DOWNLOAD_DEFAULT: String =
-        "/sdcard/Saigon360/"
-    const val CF_VIETNAM_FOLDER_DOWNLOAD_DEFAULT: String = "/sdcard/Vietnam360/"
-    const val CF_DANANG_FOLDER_DOWNLOAD_DEFAULT: String =
-        "/sdcard/Danang360/"
-    const val CF_TRAVEL360_FOLDER_DOWNLOAD_DEFAULT: String = "/sdcard/Travel360/"
+    const val CF_HANOI_FOLDER_DOWNLOAD_DEFAULT: String = "${CF_FOLDER_DOWNLOAD_ROOT}Hanoi360/"
+    const val CF_SAIGON_FOLDER_DOWNLOAD_DEFAULT: String = "${CF_FOLDER_DOWNLOAD_ROOT}Saigon360/"
+    const val CF_VIETNAM_FOLDER_DOWNLOAD_DEFAULT: String = "${CF_FOLDER_DOWNLOAD_ROOT}Vietnam360/"
+    const val CF_DANANG_FOLDER_DOWNLOAD_DEFAULT: String = "${CF_FOLDER_DOWNLOAD_ROOT}Danang360/"
 
     /**
      * 12. copyright (C)
